The bootstrap's lifecycle state is shared between the server thread, the start-up code and the shutdown hook, but it is read and changed without any coordination. A state change never wakes threads blocked waiting for the server, so they only notice it at the next two-second recheck. Two changes arriving at once can interleave, so a concurrent transition can overwrite a shutdown request. Readers may also see an outdated state. State changes should be atomic and visible to every thread, and waiting threads should wake as soon as the state moves. The allowed transitions must stay as they are.

The bootstrap is one shared instance. Several threads touch its `serverState` field. The server thread moves it through waiting and connected, the shutdown hook pushes it towards `SHUTDOWN_HOOK` through `stopServer`, and the start-up code polls it with `isRunning`. Only `waitForServer` is synchronized. `setServerState` and `serverState()` are plain methods, and the field is neither volatile nor guarded.

That causes three problems. The first is latency. `waitForServer` loops on `wait(2000)`, but nothing ever calls `notify` or `notifyAll`, so a blocked thread only rechecks when its timeout runs out. Suppose `isRunning` sees `SOCKET_CREATED` and the server reaches `CLIENT_WAITING` a moment later. The caller still sits in `wait` until its current two-second slice ends. The server's own loop, which calls `waitForServer(SOCKET_DESTROYED)` and `waitForServer(CLIENT_WAITING)`, has the same delay.

The second problem is visibility. The writer takes no lock and the field is not volatile, so there is no happens-before edge between a write in `setServerState` and a read in `isRunning`. The same is probably true of the server loop, which reads the state through `serverState()`. The Java memory model does not promise that any of those readers ever see the new value.

The third problem, and the worst, is atomicity. `setServerState` checks the current state and then assigns the new one, with nothing holding the two steps together. Say the server thread asks for `CLIENT_CONNECTED` while the state is `CLIENT_WAITING` and passes the check. The shutdown hook then sets `SHUTDOWN_HOOK`. The server thread then writes `CLIENT_CONNECTED`. The shutdown request is lost, and the server loop, which exits on `SHUTDOWN_HOOK` or `SOCKET_DESTROYED`, keeps running.

The fix uses the monitor the class already has. `setServerState` becomes synchronized, so the check and the assignment run as one step, and after an accepted change to a different state it calls `notifyAll`. `serverState()` becomes synchronized too, so every read through the accessor sees the latest write. `waitForServer` already owns the monitor, and `wait` releases it, so a writer can always get in while readers are blocked. Threads waiting there now wake as soon as the state actually moves. I keep `wait(2000)` as a fallback recheck rather than switching to an unbounded `wait()`. The timeout costs nothing, though a wakeup cannot be missed between a caller's check and its wait, because the loop's check and its `wait` both run under the lock that `setServerState` now needs.

Making the field volatile is the other option the code points to. It would fix visibility, but it would leave the check-then-act race in `setServerState` open, and it would still need a monitor for the notification. Since the monitor is needed anyway, one lock for all three problems is simpler. I also considered `notify` instead of `notifyAll`. Different threads wait for different target states, though, and a single notify could wake the wrong one, so `notifyAll` is the right call.

While moving the method under the lock, I restructure `setServerState`. The transition check now produces an accepted-or-not verdict against one snapshot of the current name, and there is a single assignment-and-notify at the end. The transition table itself does not change: re-setting the current state succeeds, `SOCKET_DESTROYED` is accepted from anywhere, `SHUTDOWN_HOOK` from anything but `SOCKET_DESTROYED`, `CLIENT_WAITING` from `SOCKET_CREATED` or `CLIENT_CONNECTED`, `CLIENT_CONNECTED` only from `CLIENT_WAITING`, and `SOCKET_CREATED` only from `SOCKET_DESTROYED`. Unknown names still return null.

Re-setting the current state returns `this` without notifying. The value does not change, so waking waiters would only make them loop. A null name still fails with a NullPointerException at the same comparison as today. I don't add a guard, because that is not what this change is about.

`isRunning` also reads the state several times in a row. Between the reads the state can change, and the method's two comparisons would then be judging different values. I give it a local snapshot for the decision on whether to wait, and a second snapshot after the wait for the result. Each read goes through the synchronized accessor. `isRunning` itself does not need to be synchronized. If the state moves between the first snapshot and the call to `waitForServer`, the wait loop simply sees the newer state and returns at once.

Deadlock is the edge case to check. Every method that now holds the monitor either returns quickly or waits inside it, and waiting releases the lock. The only nesting is `waitForServer` calling the reentrant `serverState()`. The server code probably does not call `setServerState` while holding some other lock that a waiter needs, and nothing in how callers use these methods suggests it does.

Here are two examples. Today, with the state at `SOCKET_CREATED`, `isRunning` can wait up to about two seconds after the server sets `CLIENT_WAITING`. With the lock and `notifyAll`, it returns true right after that transition. Today, with the state at `CLIENT_WAITING`, a connect racing a shutdown can end at `CLIENT_CONNECTED` with the shutdown lost. With the lock, either the connect wins and the shutdown then moves the state to `SHUTDOWN_HOOK`, or the shutdown wins and the later `CLIENT_CONNECTED` request returns null because it only comes from `CLIENT_WAITING`. Either way the final state is `SHUTDOWN_HOOK`.

A test should start a thread blocked in `waitForServer(CLIENT_WAITING)`, move the state from `SOCKET_CREATED` to `CLIENT_WAITING`, and check that the thread finishes well under two seconds. It should confirm that every transition in the table gives the same accepted or null result as before. It should also run concurrent `CLIENT_CONNECTED` and `SHUTDOWN_HOOK` requests from `CLIENT_WAITING` many times and check that the state always ends at `SHUTDOWN_HOOK`. The comments on the class, the field, `isRunning`, `setServerState` and `waitForServer` that describe timing or locking need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one shared bootstrap that tracks the lifecycle state and port of a TCP server socket, and
  * lets callers block until the server reaches a given state. The instance comes from a holder
  * class and builds its TcpServer with itself as argument. State changes go through setServerState,
- * which accepts only certain transitions and returns null for the rest. isRunning and
- * waitForServer read that state, rechecking every two seconds under the instance lock.
+ * which accepts only certain transitions and returns null for the rest. Reads and changes of that
+ * state happen under the instance lock; every accepted change to a different state wakes the
+ * threads blocked in waitForServer, which also recheck the state at least every two seconds.
  */
 package com.calvodex.dsp.casb.comm.conf;
 
@@ -17,7 +18,8 @@
     private Integer port = null;
     private ServerSocket serverSocket;
     /**
-     * Starts as SOCKET_DESTROYED, the only state from which SOCKET_CREATED is accepted.
+     * Starts as SOCKET_DESTROYED, the only state from which SOCKET_CREATED is accepted. Guarded by
+     * the instance lock: read it through serverState() and change it through setServerState.
      */
     private TcpServerState serverState = TcpServerBootstrap.TcpServerState.get(TcpState.SOCKET_DESTROYED);
     private TcpServer tcpServer = null;
@@ -29,16 +31,19 @@
     /**
      * If the socket was just created, this first blocks until client waiting begins or the server
      * is shut down or destroyed; during a shutdown it blocks until destroyed. It then returns true
-     * only for CLIENT_WAITING or CLIENT_CONNECTED.
+     * only for CLIENT_WAITING or CLIENT_CONNECTED. The state is read once before and once after
+     * any wait, so each decision rests on a single consistent value.
      */
     public boolean isRunning() {
-        if (serverState().name().equals(TcpState.SOCKET_CREATED)) {
+        TcpServerState current = serverState();
+        if (current.name().equals(TcpState.SOCKET_CREATED)) {
             waitForServer(TcpServerBootstrap.TcpServerState.CLIENT_WAITING);
-        } else if (serverState().name().equals(TcpState.SHUTDOWN_HOOK)) {
+        } else if (current.name().equals(TcpState.SHUTDOWN_HOOK)) {
             waitForServer(TcpServerBootstrap.TcpServerState.SOCKET_DESTROYED);
         }
-        return (serverState().name().equals(TcpState.CLIENT_WAITING)
-                || serverState().name().equals(TcpState.CLIENT_CONNECTED));
+        current = serverState();
+        return (current.name().equals(TcpState.CLIENT_WAITING)
+                || current.name().equals(TcpState.CLIENT_CONNECTED));
     }
 
     public Integer port() {
@@ -68,7 +73,7 @@
         return this;
     }
 
-    public TcpServerState serverState() {
+    public synchronized TcpServerState serverState() {
         return serverState;
     }
 
@@ -77,35 +82,41 @@
      * SHUTDOWN_HOOK from any state but SOCKET_DESTROYED; CLIENT_WAITING from SOCKET_CREATED or
      * CLIENT_CONNECTED; CLIENT_CONNECTED only from CLIENT_WAITING; SOCKET_CREATED only from
      * SOCKET_DESTROYED. For example, CLIENT_CONNECTED requested while in SOCKET_CREATED returns
-     * null and leaves the state unchanged, as does an unknown name.
+     * null and leaves the state unchanged, as does an unknown name. The check and the change run
+     * as one step under the instance lock, so a concurrent request cannot slip in between them,
+     * and an accepted change to a different state wakes every thread blocked in waitForServer.
      */
-    TcpServerBootstrap setServerState(String serverStateName) {
-        if (serverState().name().equals(serverStateName)) {
-            serverState = TcpServerBootstrap.TcpServerState.get(serverStateName);
+    synchronized TcpServerBootstrap setServerState(String serverStateName) {
+        String currentName = serverState.name();
+        boolean accepted;
+        if (currentName.equals(serverStateName)) {
+            return this;
         } else if (serverStateName.equals(TcpState.SOCKET_DESTROYED)) {
-            serverState = TcpServerBootstrap.TcpServerState.get(serverStateName);
-        } else if (serverStateName.equals(TcpState.SHUTDOWN_HOOK)
-                && !(serverState().name().equals(TcpState.SOCKET_DESTROYED))) {
-            serverState = TcpServerBootstrap.TcpServerState.get(serverStateName);
-        } else if (serverStateName.equals(TcpState.CLIENT_WAITING)
-                && (serverState().name().equals(TcpState.SOCKET_CREATED) || serverState().name().equals(TcpState.CLIENT_CONNECTED))) {
-            serverState = TcpServerBootstrap.TcpServerState.get(serverStateName);
-        } else if (serverStateName.equals(TcpState.CLIENT_CONNECTED)
-                && serverState().name().equals(TcpState.CLIENT_WAITING)) {
-            serverState = TcpServerBootstrap.TcpServerState.get(serverStateName);
-        } else if (serverStateName.equals(TcpState.SOCKET_CREATED)
-                && serverState().name().equals(TcpState.SOCKET_DESTROYED)) {
-            serverState = TcpServerBootstrap.TcpServerState.get(serverStateName);
+            accepted = true;
+        } else if (serverStateName.equals(TcpState.SHUTDOWN_HOOK)) {
+            accepted = !currentName.equals(TcpState.SOCKET_DESTROYED);
+        } else if (serverStateName.equals(TcpState.CLIENT_WAITING)) {
+            accepted = currentName.equals(TcpState.SOCKET_CREATED) || currentName.equals(TcpState.CLIENT_CONNECTED);
+        } else if (serverStateName.equals(TcpState.CLIENT_CONNECTED)) {
+            accepted = currentName.equals(TcpState.CLIENT_WAITING);
+        } else if (serverStateName.equals(TcpState.SOCKET_CREATED)) {
+            accepted = currentName.equals(TcpState.SOCKET_DESTROYED);
         } else {
+            accepted = false;
+        }
+        if (!accepted) {
             return null;
         }
+        serverState = TcpServerBootstrap.TcpServerState.get(serverStateName);
+        notifyAll();
         return this;
     }
 
     /**
-     * Each loop pass waits at most two seconds before rechecking the state. States other than the
-     * two handled cases return at once, and an interrupt restores the thread's flag and returns
-     * early.
+     * Each loop pass waits until an accepted state change wakes it, or at most two seconds, before
+     * rechecking the state; waiting releases the instance lock so the change can be made. States
+     * other than the two handled cases return at once, and an interrupt restores the thread's flag
+     * and returns early.
      */
     public synchronized void waitForServer(TcpServerBootstrap.TcpServerState tcpServerState) {
         try {
